The switch forgets its position whenever its screen is rebuilt. After a rotation, a configuration change or the app being brought back from the background, every switch comes back drawn off, even if the user had just turned it on. The page then shows a state that no longer matches what the user chose or what the listener was last told. The switch should keep its on/off state through the normal Android instance-state mechanism. It should come back drawn at rest in that state, with no animation, and without reporting a change that never happened.

Today the whole state of the switch lives in two fields. `toggleOn` is the logical state and `fraction` is the drawn position between 0 and 1. Nothing writes either of them anywhere. When an activity is recreated, the framework builds a fresh view from the layout. The field defaults leave `toggleOn` false and `fraction` 0, so `onDraw` paints the track in `offColor` with the spot at the left, whatever the user had chosen before.

The framework already has a place for this. Before a view is torn down, `onSaveInstanceState` is called on it. The Parcelable it returns is handed back to `onRestoreInstanceState` on the new instance. `View` only saves its own base state, so a custom view that wants more has to override both methods and wrap the base state in its own holder. That is the gap here, and it belongs to this class's job: holding a two-state value and showing it.

I could leave this to the owner of the switch and have it re-apply the value from its own storage after every recreation. Some owners probably do that already from their settings. But it forces every owner to remember, and any switch that is not backed by stored data simply loses the user's choice. Keeping the value in the view's saved state works for every use with no extra work. An owner that does set the state again afterwards still wins, because its later call goes through `setToggle` as before.

The holder is a small static nested class extending `BaseSavedState`, which `View` declares and so is reachable by its simple name here. It carries one boolean, `toggleOn`, written to the parcel as an int, 1 or 0. It is read back the same way in the private parcel constructor. The public `CREATOR` field is required for the parcel to be rebuilt after the process dies. I keep the holder package-private rather than private, because the creator has to be reachable for unparcelling and there is no reason to hide it tighter than that. Writing an int instead of using a boolean-specific method keeps it working on every API level the project may target.

Only the logical state goes into the holder, not `fraction`. If the user taps and the activity is recreated within the 200ms animation, the drawn position is some value in between. Restoring that in-between value would leave the spot frozen mid-track, because no animator would be running to carry it on. So restore derives `fraction` from `toggleOn`, 1 for on and 0 for off, and the spot comes back at rest at its target.

On restore the method first checks the incoming Parcelable. If it is not the holder type, it passes it straight to `super.onRestoreInstanceState` and stops. This covers state saved by a differently configured view under the same id, and the base class can complain about it if needed. Otherwise it unwraps, hands the super state to the parent class first as the framework expects, then sets the two fields and calls `invalidate()` so the new position is drawn.

The restored state does not go through `setToggle`. That method starts an animation whenever `animate` is true and the view is attached, and it calls the listener whenever the value flips. Neither is wanted here. A restored switch should simply appear in its place. The value it brings back is one the listener already heard about before the screen was rebuilt. Calling the listener again could make an owner write a setting twice or trigger whatever side effect it ties to a change. So the restore path assigns the fields itself, and the class comment has to say that restored state is not reported.

If an animator happens to be running when state is restored, restore cancels it before placing the spot. Otherwise a stale update listener could overwrite `fraction` on its next frame. This is unlikely on a freshly inflated view, but it is cheap to guard against, and it matches what `setToggle` already does before every change.

Two examples. Suppose a switch has been tapped on and has settled, with `toggleOn` true and `fraction` 1, and the device then rotates. Under the present lines the new view draws off: track colour `offColor`, and with a padding-free width of 100 and height of 60 the spot centre sits at left+30. Under the new lines the saved holder carries `toggleOn` true. Restore sets `fraction` to 1, `blend` returns `onColor` exactly, and the spot centre sits at left+30+(100−60)·1 = left+70. No listener call happens. In the second case the activity is recreated while the spot is at `fraction` 0.4 on its way to on. The holder still records true, and the new view draws the spot at left+70 rather than at left+46.

There is one caveat, which belongs in the class comment. Android only saves and restores state for views that have an id, and it matches state by that id. A switch inflated without an id, or two switches sharing one id in the same hierarchy, will not get its state back or will get a sibling's. That is standard framework behaviour and not something this class can fix. Users of the class should still be told.

Timing also matters for callers. Restore runs after the activity's `onCreate`, so it lands after any `setToggleOn` or `setToggleOff` that the setting item probably calls while being built. If the owner sets the switch from the same stored value, the two agree and nothing visible changes. If the owner deliberately sets the switch later, for example after loading data, the later call still goes through `setToggle` and wins. The existing calls compile unchanged, and they behave the same whenever no saved state is present.

The file header describes how state and drawing work, so it gains a sentence saying that the logical state survives recreation and comes back drawn at rest. The class comment currently says every change from a tap or from code reaches `OnToggleChanged`. That stays true, but it now also has to say that a restored state is not a change and is not reported, and mention the id requirement. The only import changes are `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order between `RectF` and `AttributeSet`.

A test should pin down several behaviours. A switch turned on, saved with `onSaveInstanceState` and restored into a new instance reads `isToggleOn()` true. The restored instance does not call a listener registered before restore. A holder parcelled and unparcelled keeps the flag for both true and false. A restore that receives a plain `View` base state instead of the holder leaves the switch off and does not throw. A state saved mid-animation restores with the drawn position at its target, which can be checked by drawing into a bitmap canvas and sampling the track colour.

The change stays within what the class already uses plus `Parcel`, `Parcelable` and the nested `BaseSavedState` from `View`. It alters nothing on the tap path, the measure pass or the drawing. The only new behaviour is that the state now survives what previously wiped it.

@@ -3,6 +3,8 @@
  * while fraction holds the drawn position: it either jumps to its target or a ValueAnimator
  * carries it there over 200ms. Each animation frame invalidates the view, so onDraw blends the
  * track colour and slides the spot. The colours come from styled attributes, with defaults.
+ * The logical state survives recreation through the saved instance state and comes back drawn
+ * at rest, without animation.
  */
 package com.allaren.alchemy.widget.check;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,9 @@
  * A switch drawn as a rounded track with a round spot: on, the track takes the on colour and the
  * spot sits right. A tap toggles it; every change, from a tap or from code, goes to the
  * OnToggleChanged listener.
+ * <p>
+ * The on/off state is kept across configuration changes and process death, provided the view has
+ * an id. A restored state is not a change: it is placed directly and not reported to the listener.
  */
 public class ToggleButton extends View {
 
@@ -116,6 +123,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the logical state is kept; a spot caught mid-animation comes back at its target.
+        state.toggleOn = toggleOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring brings back a state the listener already heard about, so it stays silent and
+        // the spot is placed directly rather than animated.
+        if (animator != null) {
+            animator.cancel();
+        }
+        toggleOn = saved.toggleOn;
+        fraction = toggleOn ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 50dp by 30dp; resolveSize keeps that within the parent's measure spec.
@@ -152,4 +185,36 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
